The tab indicator always gives its nested scroll helper first refusal on every touch, and a screen that uses it has no way to opt out. Where the indicator should behave as a plain MagicIndicator for a while, for example while the surrounding layout must stay still, the only choice today is a different view class. Let callers turn the helper's touch handling off and on at runtime and ask which state it is in. It stays on by default. A switch made while a finger is down must not split that gesture between two handlers.

Today both touch overrides have the same shape. `onInterceptTouchEvent` and `onTouchEvent` each ask `mNestedScrollHelper` first, return true if it returns true, and reach the superclass only otherwise. No condition stands in front of the helper call, so every event goes through it. The helper is created in `init` and kept in a private field with no setter, so a screen cannot step around it from outside either.

The need follows from that. A screen may want nested scrolling most of the time and want it gone in a particular state, such as while the area around the tabs is pinned. With the present class it would have to swap the view for a plain `MagicIndicator` and rebuild whatever was attached to it. A runtime switch on the indicator itself is much cheaper, and this is the right class for it, because the choice between helper and superclass is made here and nowhere else.

The simplest version would be one boolean tested in both overrides. I don't want that, because the setter can be called while a finger is down. Suppose the helper has seen ACTION_DOWN and a few moves, and then the flag goes false. The helper would never get the ACTION_UP or ACTION_CANCEL that closes the gesture, and it probably keeps drag state that relies on one. The reverse case is just as bad: switching on halfway would hand the helper an ACTION_MOVE with no ACTION_DOWN before it.

So I keep two values. `mNestedScrollHandlingEnabled` is what the caller last asked for, and `mHelperHandlesGesture` is what the current gesture started with. The second is copied from the first only on ACTION_DOWN, and the two overrides read only the second. A gesture therefore belongs to one arrangement from its first event to its last, and a change made in the middle waits for the next touch.

The copy belongs in `dispatchTouchEvent`. Every touch the parent delivers comes through there before either of the other two methods runs, so there is a single place that decides. Doing it in `onInterceptTouchEvent` would probably work too, since the platform asks about interception on ACTION_DOWN, but then `onTouchEvent` would quietly depend on a side effect of its neighbour. I compare `getActionMasked()` with ACTION_DOWN, so a second finger arriving as ACTION_POINTER_DOWN does not reread the setting.

I considered making the setter take effect at once by feeding the helper a made-up ACTION_CANCEL. That would need a synthetic event, and it would rest on how the helper reacts to a cancel outside normal dispatch, which I would have to check first. Waiting for the next ACTION_DOWN needs nothing from the helper beyond the calls already made here. The cost is that a drag under way when the switch is thrown runs to its end under the old setting, which I think is also what a user would expect.

Take a caller that switches handling off while nobody is touching, after which a finger goes down. Under the present lines the ACTION_DOWN goes to the helper's `onInterceptTouchEvent` whatever the screen wants, and if that returns true the method returns true. Under the new lines `dispatchTouchEvent` sets `mHelperHandlesGesture` to false, the `&&` stops before the helper call, and the result is whatever `super.onInterceptTouchEvent(ev)` returns. `onTouchEvent` follows the same path, so the superclass alone decides.

Now take a switch-off between the second and third ACTION_MOVE of a drag. `isNestedScrollHandlingEnabled()` returns false straight away, but `mHelperHandlesGesture` is still true, so the third move and the closing ACTION_UP are still offered to the helper first. The next ACTION_DOWN turns it false. Switching on in the middle of a gesture is the mirror image: the helper stays out until the next ACTION_DOWN, and then sees a complete sequence.

`computeScroll` should keep reaching the helper in both states. If the helper is still settling a scroll when handling is turned off, holding back that callback would freeze it partway, and it might jump once callbacks resumed. Letting it finish is calmer. There is one consequence to accept: a new touch made while handling is off no longer reaches the helper, so it cannot stop a scroll the helper already has in motion. I state in the setter's comment that such a scroll runs to its end. Disallow-intercept requests also continue to be passed on, so the helper's record of them does not go stale.

Both fields start as true, so an indicator whose setter is never called evaluates the same helper calls in the same order as now. I also want the names clear of the platform's own `setNestedScrollingEnabled`, which `View` already defines with a meaning of its own and which the helper may well use. Overriding that one would mix two different switches. The comment at the top of the file says the helper always acts first, which would stop being true, so it has to describe both states.

Tests should drive the view through `dispatchTouchEvent` rather than calling the overrides directly, because the setting is picked up there. They should pin down that the getter returns true on a new instance, that with handling off no touch of a fresh gesture reaches the helper, that a switch in either direction during a gesture changes nothing until the next ACTION_DOWN, and that `computeScroll` still reaches the helper while handling is off. Observing the helper probably needs a stand-in for it, since `init` constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * A MagicIndicator that hands touch handling to a NestedScrollHelper. Through the Host interface
  * it exposes its own scroll range, extent and overscroll so the helper can drive it. The intercept
- * and touch overrides let the helper act first: if the helper returns true the event is consumed,
- * otherwise the default MagicIndicator handling runs. Disallow-intercept requests and
- * computeScroll are passed to the helper after the superclass call.
+ * and touch overrides let the helper act first while nested scroll handling is on: if the helper
+ * returns true the event is consumed, otherwise the default MagicIndicator handling runs. While
+ * handling is off, touches skip the helper and only the default handling runs. Each gesture keeps
+ * the setting it began with. Disallow-intercept requests and computeScroll are passed to the
+ * helper after the superclass call in either state.
  */
 package com.drabedex.app.teacher.utils.tab;
 
@@ -20,6 +22,13 @@
 
     private NestedScrollHelper mNestedScrollHelper;
 
+    // What the caller last asked for. Touch handling picks it up at the next ACTION_DOWN.
+    private boolean mNestedScrollHandlingEnabled = true;
+
+    // The setting the current gesture began with. The touch overrides read only this one, so a
+    // gesture is never split between the helper and the default handling by a late switch.
+    private boolean mHelperHandlesGesture = true;
+
     public NestedScrollMagicIndicator(Context context) {
         super(context);
         init(context);
@@ -35,6 +44,28 @@
         // Called from both constructors, so the helper exists before any touch or scroll callback
         // reaches it.
         mNestedScrollHelper = new NestedScrollHelper(this);
+    }
+
+    /**
+     * Turns the helper's touch handling on or off. It is on by default. While it is off the
+     * indicator treats touches as a plain MagicIndicator does.
+     * <p>
+     * A gesture that is already under way keeps the setting it began with; the new one applies
+     * from the next ACTION_DOWN. A scroll the helper has already set in motion runs to its end.
+     *
+     * @param enabled true to let the helper act on touches first, false to leave it out
+     */
+    public void setNestedScrollHandlingEnabled(boolean enabled) {
+        mNestedScrollHandlingEnabled = enabled;
+    }
+
+    /**
+     * Returns the setting last asked for, which a gesture under way may not follow yet.
+     *
+     * @return true if the helper acts first on the touches of the next gesture
+     */
+    public boolean isNestedScrollHandlingEnabled() {
+        return mNestedScrollHandlingEnabled;
     }
 
 
@@ -80,8 +111,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before both overrides below, so they agree on who handles the gesture. Further
+        // fingers arrive as ACTION_POINTER_DOWN and do not reread the setting.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mHelperHandlesGesture = mNestedScrollHandlingEnabled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mNestedScrollHelper.onInterceptTouchEvent(ev)){
+        if (mHelperHandlesGesture && mNestedScrollHelper.onInterceptTouchEvent(ev)){
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -89,7 +130,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mNestedScrollHelper.onTouchEvent(ev)){
+        if (mHelperHandlesGesture && mNestedScrollHelper.onTouchEvent(ev)){
             return true;
         }
         return super.onTouchEvent(ev);
@@ -98,6 +139,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        // Passed on even while handling is off, so a scroll the helper has begun can finish
+        // instead of freezing partway.
         mNestedScrollHelper.computeScroll();
     }
 }
